The QR tests cover the normal flows and a few refusals, but several edges of invalid or borderline input are untested. A merchant's order-code check trims spaces, yet an input of only spaces is never tried. The balance checks are only tested one point over the limit, never at exactly the whole balance or at zero. A pay code is only shown refused after the test itself charges it, never when it was already used beforehand. A Base64 payload with an id but no type is not tried either. These cases should be pinned down so that a regression in the scanner or payment screen is caught.

The tests already cover the main QR flows well, and some invalid input too. There is an empty check code and an unknown or already-used check code. There is an amount one point above the balance and a zero transfer. There is a text that is not one of the app's codes at all, and a code id the server never saw. These are the typical cases. The boundaries next to them, and a few other malformed inputs, are still open.

The merchant check in merchantChecksACustomersOrderCode is the clearest gap. The test shows two behaviours. An empty input is refused at once with "请填写验证码", without a server call and without a wait. The input " 52718364 " is trimmed, since that order ends up with iden_used "1". Taken together, they imply that an input of only spaces should become empty after trimming and be refused locally like the empty case. Nothing pins that down today. If the app checked for emptiness before trimming, "   " would go to the server as an empty code. It would come back with some server message, or mark nothing, and no test would notice.

I put this case right after the "验证码无效" step, so the latest alert before the click is "验证码无效". A synchronous assertEquals for "请填写验证码" then really proves that a new alert appeared. It cannot pass on the stale dialog from the very first empty click. I also call clearMessageClock() first. The base class probably throttles messages by time, and "请填写验证码" already appeared once in this test. Clearing the clock keeps the second showing from being suppressed. Under the present lines the input "   " is never typed. Under the new lines it must give "请填写验证码" with no wait.

The shop payment test checks 5001 against a 5000 balance and gets "积分不足，当前可用5000". It never checks the other side of that boundary. An off-by-one, such as a strict comparison where a non-strict one belongs, would refuse 5000 as well, and every test would still pass. So I am adding a test in which member 1001 pays shop 1002 exactly 5000 points. That must succeed with "操作成功", finish the screen, and leave the payer at "0" and the shop at "5000".

The shop's starting balance of zero follows from the existing test, where paying 300 makes the shop read "300". The same test then scans the shop code again. The type_two text must now begin with the shop name followed by "可用积分：0". A payment of a single point must be refused with "积分不足，当前可用0". That shows the refusal message names the actual balance, not a cached or initial one. The confirm button must stay clickable and no points may move.

Pay codes charged by a merchant have the same kind of boundary. The existing test refuses 5001 with "对方积分不足" and then charges 200. I am adding a charge of exactly 5000 on a fresh type 4 code owned by 1001. It must succeed and leave 1001 at "0" and 1002 at "5000". Only one merchant charge happens in that new test, so 1002 starting from zero holds there too.

The once-only rule for pay codes is tested only in a round trip today. The test charges a code, scans it again and sees "二维码无效或已过期". That proves the app marks a code as used, but not that the server check actually reads a used flag on a row the app did not write itself.

A code whose row is already used when the session starts is a different and more direct edge case. Examples are a code charged from another device, or a stale printout. It should be refused just the same: "二维码无效或已过期", the type_four section staying GONE, the screen finishing after the dialog, and the owner still at "5000". I deliberately do not assert the merchant's balance at that point. Only the owner's balance is at risk from a wrong charge.

Seeding such a row needs a way to set the used flag. The token helper hard-codes used "0", and the header comment presents it as the way code rows are seeded. I considered fetching the row after seeding and overwriting its field. That assumes the map returned by find is the live, mutable row, and I would rather not depend on it. The cleaner route is a four-argument overload of token that takes the used flag. The existing three-argument form then delegates with "0", so every current call keeps exactly the row it gets today. The expiry stays an empty string in both forms. The comment on the three-argument form stays true, and the new one explains that only the used flag decides whether the code still counts.

Both pay code edge cases live in one new test. The spent code 3000000002 and the fresh code 3000000001 are seeded side by side, and the merchant logs in once. The spent one is scanned first, so that its refusal has been acknowledged with ok() before the successful charge. The two alerts differ, which keeps the waits unambiguous.

In scannedTextThatIsNoCodeOfTheShopIsRefused, the foreign text "20240101" goes straight into the intent without the Base64 encoding that scanned applies. The existing comment states the rule: text that does not decode to an id and a type is refused during setup, before any request. A correctly encoded payload that holds only an id, such as "1234567890", is the natural second case for that rule. The Base64 layer is valid, but the field count is wrong. It should give the same "二维码有误，请检查", hide the confirm button and finish after the dialog.

In that case the expected message equals the one shown just before it. A bare assertEquals on alert() could therefore pass on the earlier dialog, and that would prove nothing. Several checks guard against this. The GONE check runs against the new activity's own confirm button. The isFinishing check runs on the new activity after ok() has pressed the latest dialog, so if no new dialog appeared, that press would have gone to the old one and the new screen would not be finishing. I also clear the message clock before the case, for the same throttling reason as before. No qrcodes row is seeded for that id anyway, so if the app wrongly sent it to the server, the server would answer "二维码无效或已过期" and the assertion would fail rather than silently pass.

No existing check is loosened or removed, and no test is reordered. The only shared code that changes is the token helper, and its old form behaves identically. The class header comment describes what the tests seed and check, so I am extending it to say that a code can be seeded as already used and that the tests pin down these edges. That way the header stays an accurate summary.

Everything new uses only what the file already calls: scanned, loggedIn, token, point, ok, texts, alert, clearMessageClock, waitUntil and the view ids the other tests use. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's QR code flows end to end against the base class's fake
  * server: camera scanning, showing a member's or shop's own code, a merchant checking an order
  * code, and point payments and transfers on the payment screen. Each test first seeds rows in the
- * server's tables, for example a code row through token, and logs in through loggedIn. It then
- * clicks views and waits on the alerts the app raises, and finally checks the server's balances.
+ * server's tables, for example a code row through token, which may also be seeded as already
+ * used, and logs in through loggedIn. It then clicks views and waits on the alerts the app
+ * raises, and finally checks the server's balances. Besides the normal flows, the tests pin down
+ * the edges: blank or malformed codes, spent codes and amounts of exactly the whole balance.
  * Scanned payloads are Base64 text of comma-separated fields, and shownCode decodes a displayed QR
  * image back into those fields.
  */
@@ -193,6 +195,12 @@
         input.setText("12345678");
         check.performClick();
         waitUntil(() -> "验证码无效".equals(alert()));
+        // Only spaces count as an empty code once trimmed, so they are refused at once like the
+        // empty input, without a server call.
+        clearMessageClock();
+        input.setText("   ");
+        check.performClick();
+        assertEquals("请填写验证码", alert());
         // Surrounding spaces are expected to be trimmed, since the order with code 52718364 ends
         // up marked as used.
         input.setText(" 52718364 ");
@@ -231,6 +239,36 @@
         // 5000 - 2000 = 3000 for the payer, and no SMS step appears on shop payments.
         assertEquals("3000", point("1001"));
         assertEquals("2000", point("1002"));
+    }
+
+    @Test
+    public void shopPaymentOfTheWholeBalanceIsAllowedAndLeavesNothing() {
+        token("1234567890", "1002", "2");
+        loggedIn("13800000001");
+        IntegralPayActivity pay = scanned("1234567890,2");
+        waitUntil(() -> pay.findViewById(R.id.type_two).getVisibility() == View.VISIBLE);
+        // 5000 is exactly the balance, the last amount that the refusal of 5001 leaves allowed.
+        ((EditText) pay.findViewById(R.id.txt_pay2)).setText("5000");
+        ((EditText) pay.findViewById(R.id.txt_psd2)).setText("654321");
+        pay.findViewById(R.id.sure).performClick();
+        waitUntil(() -> "操作成功".equals(alert()));
+        ok();
+        assertTrue(pay.isFinishing());
+        assertEquals("0", point("1001"));
+        assertEquals("5000", point("1002"));
+
+        // With nothing left, even a single point is refused, the refusal names the empty balance
+        // and no points move.
+        IntegralPayActivity empty = scanned("1234567890,2");
+        waitUntil(() -> empty.findViewById(R.id.type_two).getVisibility() == View.VISIBLE);
+        assertTrue(texts(empty.findViewById(R.id.type_two)).startsWith("店铺名称：鹿城小馆\n可用积分：0\n"));
+        ((EditText) empty.findViewById(R.id.txt_pay2)).setText("1");
+        ((EditText) empty.findViewById(R.id.txt_psd2)).setText("654321");
+        empty.findViewById(R.id.sure).performClick();
+        waitUntil(() -> "积分不足，当前可用0".equals(alert()));
+        assertTrue(empty.findViewById(R.id.sure).isClickable());
+        assertEquals("0", point("1001"));
+        assertEquals("5000", point("1002"));
     }
 
     @Test
@@ -332,6 +370,33 @@
     }
 
     @Test
+    public void merchantChargesTheOwnersWholeBalanceButNoSpentPayCode() {
+        // A pay code that was already charged before this session, seeded as used, next to a
+        // fresh one of the same owner.
+        token("3000000002", "1001", "4", "1");
+        token("3000000001", "1001", "4");
+        loggedIn("13800000002");
+        IntegralPayActivity spent = scanned("3000000002,4,13800000001");
+        waitUntil(() -> "二维码无效或已过期".equals(alert()));
+        assertEquals(View.GONE, spent.findViewById(R.id.type_four).getVisibility());
+        ok();
+        assertTrue(spent.isFinishing());
+        assertEquals("5000", point("1001"));
+
+        // The fresh code can take exactly the owner's 5000 points, the last amount the owner's
+        // balance check lets through.
+        IntegralPayActivity pay = scanned("3000000001,4,13800000001");
+        waitUntil(() -> pay.findViewById(R.id.type_four).getVisibility() == View.VISIBLE);
+        ((EditText) pay.findViewById(R.id.value4)).setText("5000");
+        pay.findViewById(R.id.sure).performClick();
+        waitUntil(() -> "操作成功".equals(alert()));
+        ok();
+        assertTrue(pay.isFinishing());
+        assertEquals("0", point("1001"));
+        assertEquals("5000", point("1002"));
+    }
+
+    @Test
     public void scannedTextThatIsNoCodeOfTheShopIsRefused() {
         loggedIn("13800000001");
         // A text that does not decode to an id and type is refused during setup, before any
@@ -342,6 +407,15 @@
         assertEquals(View.GONE, foreign.findViewById(R.id.sure).getVisibility());
         ok();
         assertTrue(foreign.isFinishing());
+
+        // A correctly encoded payload with an id but no type is just as malformed, and is refused
+        // the same way during setup, before any request.
+        clearMessageClock();
+        IntegralPayActivity untyped = scanned("1234567890");
+        assertEquals("二维码有误，请检查", alert());
+        assertEquals(View.GONE, untyped.findViewById(R.id.sure).getVisibility());
+        ok();
+        assertTrue(untyped.isFinishing());
 
         // A well-formed payload whose id was never seeded is refused by the server.
         IntegralPayActivity unknown = scanned("9999999999,2");
@@ -373,7 +447,13 @@
 
     private void token(String id, String member, String type) {
         // Codes start unused with an empty expiry.
-        server.data.table("qrcodes").add(Data.map("turn_id", id, "member_id", member, "qrType", type, "used", "0", "expire", ""));
+        token(id, member, type, "0");
+    }
+
+    /** A code row with the given used flag, "1" for a code that was already charged. */
+    private void token(String id, String member, String type, String used) {
+        // The expiry stays empty, so only the used flag decides whether the code still counts.
+        server.data.table("qrcodes").add(Data.map("turn_id", id, "member_id", member, "qrType", type, "used", used, "expire", ""));
     }
 
     private String point(String member) {
